When a facility search matches a child but not its parent, the child comes back on its own, and siblings that share the parent end up scattered through the list. A screen showing these results has no way to say where such a place belongs. Callers should be able to ask, per search, for the absent parent to be included from the local database, ahead of its matching children and at the position of the first of them. Parents that are not stored locally change nothing. Searches that do not ask for this must return exactly what they return today.

The search turns a ranked list of ids into facilities from the local database and groups children under their parents. The groups live in a linked map that is filled with the search ids up front, so a group can only exist for an id the service returned. A facility's key is its ancestor if it has one, and otherwise its own id.

The gap is in the fallback. If the key is not in the map, the child goes back to its own id. That is a safe choice, but it throws away what the facility already says about its parent. The parent may well be in the local database; nobody asks for it, because the only lookup uses the ids from the response.

Take results B, C, E, where B and E both have ancestor A, C has no ancestor, and A is not a result. The map starts with keys B, C and E. B's key is first A, which is absent, so it becomes B, and the same happens to E. The order is B, C, E: A never appears, and the two siblings are separated by something unrelated. With the new option on and A stored locally, the map gets keys A, B, C, E, with A already inside its own group. B and E then find key A present and join it, so the order becomes A, B, E, C, provided the DAO returns B before E.

I make this an option and not the new behaviour of the existing search. The extra facility is not a hit for the query, and moving E ahead of C departs from the service's ranking. Some callers will want that and others will not. The two-argument search therefore delegates with the option off, which gives an empty map of missing parents; every check against that map comes out null and the prepopulation does only what it does now.

The option is an argument of the call and not a constructor setting. The injection factory builds this class through its four-argument constructor and the existing test constructs it directly, so a fifth argument would disturb both, and it would fix one choice for every search. The new method sits on the class without an override, so code that holds only the interface cannot reach it yet. Widening the interface is a separate step, since other implementations or fakes of it probably exist and would need checking first.

I also consider changing the fallback so that a missing ancestor gets a group on the spot. That is shorter, but a key added during grouping lands at the end of the linked map, after all the search ids. A and its children would drop below C even though B is the top hit. Opening the parent's group during prepopulation, just before the id of its first matching child, keeps the position right and leaves the key selection code untouched.

To do that, the prepopulation loop needs to know for each search id whether it has a missing parent. A helper works that out from the facilities already loaded. It collects the ancestors that are not among the search ids, looks them up together through the same findWithIdList call, and returns them keyed by the child's id. One lookup covers all parents however many children there are, and when no ancestor is missing the helper returns before touching the database again.

A parent the database does not hold simply never enters the returned map. Its group is not opened, the fallback still applies, and the child stays under its own id as it does now. That also means the option cannot lose a result. An ancestor that is among the search ids is never treated as missing, even if it is not stored locally; the second lookup would ask for the same id again and gain nothing.

Repeated ids and shared parents need some care. The parent's group is opened only if its key is absent, so a second sibling or a repeated child id does not add the parent twice or replace its group. The plain put for a search id cannot overwrite that group, because a missing parent is by definition not one of the search ids. The ids of children that move to the parent keep their own entries, which stay empty unless they have children of their own.

I stop at one level. If the fetched parent has an ancestor itself, I neither fetch that one nor move the parent under it. The task is about telling the user where a hit belongs, and the direct ancestor does that. Inside the parent's group the parent is always first, because it is placed there before any child is added; the children after it follow the order of the loaded facilities. The comment on the fallback has to change too, since a child whose ancestor is not a search id no longer always stays under its own id.

A test should pin the B, C, E example both ways: B, C, E through the existing search, and A, B, E, C with the option on and A returned by the second lookup. A further case should have that lookup return nothing and expect the plain order. It is also worth checking that with the option off, or with every ancestor already among the results, the DAO is asked only once.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,23 @@
 
     @Override
     public List<Facility> search(final String destinationId, final String query) {
+        return search(destinationId, query, false);
+    }
+
+    /**
+     * Searches like {@link #search(String, String)}, optionally adding parents that the search
+     * itself did not return.
+     *
+     * @param destinationId the destination to search in
+     * @param query the text to search for
+     * @param includeMissingParents true to add the parent of a matching child when the parent is
+     *                              not a result but is in the local database. The parent takes the
+     *                              position of its first matching child and its matching children
+     *                              follow it.
+     * @return the facilities in search order, with children grouped under their parent
+     */
+    public List<Facility> search(final String destinationId, final String query,
+                                 final boolean includeMissingParents) {
         List<Facility> facilities = new ArrayList<>();
         // An IOException from the request is rethrown unchecked, so callers receive a
         // RuntimeException.
@@ -58,6 +78,10 @@
             //looks up the facilities in the database
             facilities = facilityDAO.findWithIdList(ids);
 
+            final Map<String, Facility> missingParentsByChildId = includeMissingParents
+                    ? findMissingParents(ids, facilities)
+                    : Collections.<String, Facility>emptyMap();
+
 			/*
              * results may include children of a facility; they are grouped under their parent so that
 			 * they follow it in the returned list.
@@ -65,6 +89,13 @@
             final Map<String, List<Facility>> groupByParents = Maps.newLinkedHashMap();
             //Prepopulate map ensuring order from original facility search list
             for (String id : ids) {
+                // A missing parent opens its own group just ahead of its first matching child.
+                final Facility missingParent = missingParentsByChildId.get(id);
+                if (missingParent != null && !groupByParents.containsKey(missingParent.getId())) {
+                    final List<Facility> group = new ArrayList<>();
+                    group.add(missingParent);
+                    groupByParents.put(missingParent.getId(), group);
+                }
                 // The linked map keeps search order; a repeated id keeps its first position.
                 groupByParents.put(id, new ArrayList<Facility>());
             }
@@ -78,7 +109,8 @@
                 // C:[C] when the DAO returns A before B. Order within a group follows
                 // findWithIdList.
                 String key = !(facility.getAncestorFacility() == null) ? facility.getAncestorFacility() : facility.getId();
-                // A child whose ancestor is not one of the search ids stays under its own id.
+                // A child whose ancestor is neither one of the search ids nor an added missing
+                // parent stays under its own id.
                 if (!groupByParents.containsKey(key)) {
                     key = facility.getId();
                 }
@@ -96,4 +128,35 @@
         }
         return facilities;
     }
+
+    /**
+     * Looks up the ancestors that are not among the search ids. The result is keyed by the id of
+     * the child; children whose ancestor is not in the local database are left out.
+     */
+    private Map<String, Facility> findMissingParents(final List<String> ids, final List<Facility> facilities) {
+        final Map<String, Facility> parentsByChildId = Maps.newHashMap();
+        final Set<String> searchIds = new HashSet<>(ids);
+        final Set<String> missingIds = new HashSet<>();
+        for (Facility facility : facilities) {
+            final String ancestorId = facility.getAncestorFacility();
+            if (ancestorId != null && !searchIds.contains(ancestorId)) {
+                missingIds.add(ancestorId);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return parentsByChildId;
+        }
+
+        final Map<String, Facility> parentsById = Maps.newHashMap();
+        for (Facility parent : facilityDAO.findWithIdList(new ArrayList<String>(missingIds))) {
+            parentsById.put(parent.getId(), parent);
+        }
+        for (Facility facility : facilities) {
+            final Facility parent = parentsById.get(facility.getAncestorFacility());
+            if (parent != null) {
+                parentsByChildId.put(facility.getId(), parent);
+            }
+        }
+        return parentsByChildId;
+    }
 }
